When the lot screen is recreated, for example after a rotation, the address line drops back to the lot's stored address. Every recreation then sends a fresh reverse-geocode request. If that request fails or is slow, the address the user was already shown is lost or flickers. An address that has already been resolved should survive recreation, and no repeat lookup should be made for it.

On every onCreate the address view is first set to parklot.address. The last thing onCreate does is put the lot in a what 0 message for geocodeHandler, which leads to a reverse geocode whose listener fills in the address. The lot itself is unmarshalled afresh from the intent each time. Nothing the lookup produced is carried into onSaveInstanceState, because the activity does not override it. After a configuration change, the resolved text is therefore gone. The view shows the stored address again and a second network lookup starts. The listener probably writes into addressView, since that field is kept on the activity and nothing else in onCreate fills it. If that second lookup fails, the user keeps the poorer address they had already moved past.

The fix is to keep the resolved address in the instance state. On recreation, that saved text goes straight back into addressView, and the handler message is not sent. I considered always saving whatever addressView shows. That is wrong if the activity is recreated before the lookup has answered, because the stored address would be saved and the lookup skipped for good. So I only save text that differs from what onCreate itself put in the view. That is parklot.address, or an empty string when the address is null, since setText(null) shows nothing. If the lookup happens to return exactly the stored text, it is simply run again after recreation, which is harmless. Changing the handler or the geocode listener so they record that the lookup has finished would also work. It would spread the fix across the other classes, though, and this check is already decisive here.

On the restore path, onCreate can return right after setting the text. Both searchers already exist by then, so onDestroy's single null check on geoCoder still destroys both, and the search button still works. onSaveInstanceState has to tolerate the early-return case where the lot was missing and addressView was never assigned, so it checks addressView first. The saved key is a private constant. It is not an intent extra, so callers that start the activity with the "Parklot" extra see no difference. The search EditText already restores its own text, so it needs nothing.

Here is an example. The lot's address is "Xinhua Rd" and the lookup has shown "12 Xinhua Rd, East Gate". Today, rotating shows "Xinhua Rd" again and sends another request. With the change, "12 Xinhua Rd, East Gate" is saved and shown at once, and no message goes to geocodeHandler. Now take a lot with a null address whose lookup has not answered yet. The view shows "", which equals the empty original, so nothing is saved and the lookup runs again after rotation, as it does today.

A test should recreate the activity after the address view has been changed and check two things: the text is kept, and no geocode message is queued. A second case should recreate it before any change and check that the lookup still runs.

@@ -26,6 +26,9 @@
  * 停车场详情
  */
 public class ParkLotDetalActivity extends BaseActivity {
+
+	/** Key under which a reverse-geocoded address survives recreation of the activity. */
+	private static final String STATE_RESOLVED_ADDRESS = "resolved_address";
 
 	Parklot parklot;
 	EditText searchEdit;
@@ -76,9 +79,31 @@
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new ParkLotDetalPoiListener(this));
 
+		// A recreated activity shows the address it had already resolved and skips the lookup.
+		String resolvedAddress = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESOLVED_ADDRESS);
+		if (resolvedAddress != null) {
+			addressView.setText(resolvedAddress);
+			return;
+		}
+
 		// The lot goes in a message with what 0 and is handled after onCreate returns, on the
 		// handler's thread.
 		geocodeHandler.sendMessage(geocodeHandler.obtainMessage(0, parklot));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that differs from the lot's own address came from the reverse geocode and is
+		// worth keeping; otherwise the lookup runs again after recreation.
+		if (addressView != null) {
+			String original = parklot.address == null ? "" : parklot.address.toString();
+			String shown = addressView.getText().toString();
+			if (!shown.equals(original)) {
+				outState.putString(STATE_RESOLVED_ADDRESS, shown);
+			}
+		}
 	}
 
 	@Override
